Signing a user out today means calling the one method that empties the whole preferences file. That also throws away the Firebase token the app stored, so the next person who signs in on the same device has no token to register until Firebase happens to issue a new one. We need a way to end a user's session that forgets everything tied to that user (profile, credentials, login state, organisation and active student details, and the "token already sent" flag) but keeps the device's Firebase token. Wiping everything must stay available and behave as it does now.

The class keeps all of the app's saved state in one private preferences file. There is one getter and one setter per key. Exactly one method removes anything: deletePref calls clear() on an editor and applies it. After that call every getter returns its default. The getters read "" for strings and 0 for the two ints. The change-password flow depends on that and calls deletePref, probably as its way of sending the user back to login.

The trouble is that the keys in this file are not all the same kind of thing. Most of them describe the person who is signed in: STUDENT_PROFILE, USER_ID, USER_NAME, PASSWORD, LOGIN_STATE, ORG_ID, ACTIVE_RFID and ACTIVE_ACADAMIC. FIREBASE_TOKEN describes the app install. The main activity saves a refreshed token into it, and the token-sending service later reads it back to register it for each student. As far as I know, Firebase normally hands the app a token when it is created or refreshed, not every time the app starts. A token wiped by deletePref therefore probably stays empty until the next refresh, so a user who signs in after a logout would register "" for their students.

FCM_STATE is the flag the sending service sets to 1 once it has sent the token. It is tied to the session, not to the device. A new user has different students, so the token has to be sent again for them, and the flag should drop back to 0 when a session ends. A test already expects getFCMState to read 0 in a fresh state, and that stays true.

So the gap is that there is no operation between "keep everything" and "forget everything". I want a method, clearSession, that removes the per-user keys including FCM_STATE and leaves FIREBASE_TOKEN in place. deletePref stays exactly as it is, because the change-password code and its test rely on a full wipe that leaves getStudentProfile reading "".

I considered changing deletePref itself to spare the token. That would quietly change what an existing caller gets, and its doc comment explicitly promises that every getter returns its default afterwards. Keeping the old method and adding a second, narrower one leaves every current caller compiling and behaving the same. Moving the change-password flow over to the new method is a decision for that screen's owner, not for this class.

I also considered having the method read the token, call clear(), and write the token back. That works, but it hides the rule in the order of two statements and would silently drop any install-level key added later. I would rather name the session keys explicitly in one private static array, SESSION_KEYS, next to the key constants, and remove each one through a single editor. Whoever adds a key then sees the list and has to decide which side it belongs on. The comment on the array says FIREBASE_TOKEN is left out on purpose.

The implementation takes one SharedPreferences.Editor, calls remove for each key in SESSION_KEYS, then calls apply once. Editor is a nested type of the SharedPreferences class the file already imports, so no new import is needed. Using apply matches every other save here. As the header says, the in-memory values update at once, so a getter called right after clearSession already sees the defaults even though the disk write runs in the background. Because Android shares one SharedPreferences object per file name within a process, other AppPreferences instances see the cleared session too.

A worked example makes the difference clear. Suppose a user has signed in, so saveLoginState(1) has run. Suppose a token "abc" was saved with saveFirebaseToken and the service has run saveFCMState(1). Under the current lines the only way out is deletePref. After it, getLoginState gives 0, getFCMState gives 0 and getFirebaseToken gives "". After clearSession, getLoginState gives 0, getFCMState gives 0, getStudentProfile and getPassword give "", and getFirebaseToken still gives "abc". The next sign-in then has a real token to send, and the reset FCM flag lets the service send it again.

For edge cases: calling clearSession on an empty file is harmless, because remove on a missing key does nothing and the getters already return their defaults. Calling it twice is the same as calling it once. If the token was never saved, it stays "" either way, so clearSession cannot make that case worse. A session key that holds a value a caller put there directly would be removed as well, which is what "session" means here.

Several comments become false or incomplete and need fixing. The file header describes deletePref as the only wipe, so it gains a sentence about the narrower clear that keeps the token. getLoginState's doc says it returns 0 "both when nothing was saved and after deletePref", and that now also holds after clearSession, so that sentence has to name both. getFirebaseToken gets a short doc saying the token survives clearSession and only deletePref removes it. getFCMState gets one saying it goes back to 0 after either clear, so the token is sent again. The deletePref doc gains a pointer to clearSession for the case where the device's token should be kept.

Nothing in the stored format changes. The file name, the key strings and the value types stay the same, so data already on devices reads back as before. No public name is renamed and no signature changes. Every existing save and read, in the main activity, the login screen, the report screen, the services and the adapter, behaves as today.

A test should pin down three things. After saving values under every key and calling clearSession, each session getter returns "" or 0, with getFCMState in particular at 0. getFirebaseToken must still return the saved token. And deletePref must still leave getFirebaseToken at "", so the full wipe stays a full wipe. A fourth check, calling clearSession on a fresh file, should find every getter at its default without any failure.

@@ -3,7 +3,8 @@
  * through apply(), which updates the in-memory values at once and writes to disk in the
  * background, so a read right after a save already sees the new value. The student profile is kept
  * as one string, which the login test reads back as a JSON array. deletePref wipes every key in
- * the file, stored credentials and login state included.
+ * the file, stored credentials and login state included. clearSession forgets only what belongs to
+ * the signed-in user and keeps the device's Firebase token, so the next sign-in can still send it.
  */
 package com.melderio.melderio.utils;
 
@@ -29,6 +30,24 @@
     private static final String ORG_ID = "org_id";
     private static final String ACTIVE_RFID = "active_rfid";
     private static final String ACTIVE_ACADAMIC = "active_acadamic";
+
+    /**
+     * Keys that belong to one signed-in user. clearSession removes exactly these. FIREBASE_TOKEN is
+     * left out on purpose: the token belongs to the app install, not to the user, and is only handed
+     * out again when it is refreshed. A new key must be added here if it should end with the
+     * session.
+     */
+    private static final String[] SESSION_KEYS = {
+            STUDENT_PROFILE,
+            USER_ID,
+            USER_NAME,
+            PASSWORD,
+            LOGIN_STATE,
+            FCM_STATE,
+            ORG_ID,
+            ACTIVE_RFID,
+            ACTIVE_ACADAMIC
+    };
 
     /**
      * Android returns one shared SharedPreferences object per file name within a process, so
@@ -81,8 +100,8 @@
     }
 
     /**
-     * Returns 0 both when nothing was saved and after deletePref, so callers must treat 0 as the
-     * unset state.
+     * Returns 0 when nothing was saved, after deletePref and after clearSession, so callers must
+     * treat 0 as the unset state.
      */
     public int getLoginState() {
         return mPreferences.getInt(LOGIN_STATE, 0);
@@ -92,6 +111,10 @@
         mPreferences.edit().putString(FIREBASE_TOKEN, token).apply();
     }
 
+    /**
+     * Survives clearSession, so a user signing in after another has signed out still has a token
+     * to send. Only deletePref removes it.
+     */
     public String getFirebaseToken() {
         return mPreferences.getString(FIREBASE_TOKEN, "");
     }
@@ -100,6 +123,10 @@
         mPreferences.edit().putInt(FCM_STATE, state).apply();
     }
 
+    /**
+     * Goes back to 0 after clearSession as well as after deletePref, so the token is sent again for
+     * the next user's students.
+     */
     public int getFCMState() {
         return mPreferences.getInt(FCM_STATE, 0);
     }
@@ -129,8 +156,23 @@
     }
 
     /**
-     * After this every getter returns its default, "" or 0; the change-password test relies on
-     * getStudentProfile reading "" afterwards.
+     * Ends the signed-in user's session without forgetting the device. Every key in SESSION_KEYS is
+     * removed, so the profile, credentials, login state, organisation and active student getters
+     * return "" or 0, and getFCMState reads 0 again. The Firebase token is kept. Like every save,
+     * the change is visible to getters at once and written to disk in the background.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * After this every getter returns its default, "" or 0, the Firebase token included; the
+     * change-password test relies on getStudentProfile reading "" afterwards. Use clearSession to
+     * keep the token.
      */
     public void deletePref() {
         mPreferences.edit().clear().apply();
